Clean up the duplicated request plumbing in the course-package utility. All four requests (package detail, reject, accept, free-package apply) repeat the same send-and-report-failure block, and the reject and accept reply handlers are identical apart from the request name in their log texts. Any change to how a failed send or a reply is treated has to be repeated by hand, and one copy is easily missed. Each of these behaviours should be written once. Nothing may change for callers: same public methods, same request names, same log texts, same onSuccess and onFail values.

Every request here ends the same way. The method attaches a handler, calls helper.send() inside a try, logs that the request went out, and on any exception prints the stack trace, logs a failure line and calls notifyFail(listener, -1). That block stands four times, and the only thing that differs between the copies is the request name at the start of the two log texts. The listener variable even has the same name in all four.

The second repetition is in the replies. RejectResponseHandler and AcceptResponseHandler both extend PBMsgHelper.OnReceivedListener with OpCourseInPackageReq and OpCourseInPackageRsp. Both test code == 0 && rsp.uint32_retCode.get() == 0, both pass null on success and the transport code on failure. The comment on the accept handler says outright that it has the same shape as the reject one. Again the request name in the logs is all that separates them.

None of this is wrong at run time today, so the reason to act is maintenance. The value -1 for a failed send is a small contract with every listener, and it is spelled out in four places. If someone later wants a different code, or wants to treat a particular exception separately, they have to find all four copies and keep them equal. The reject and accept handlers carry the same risk for the rule about what counts as success.

For sending, I want one private static method, sendRequest, that takes the helper, the request name and the listener. The helpers have three different request types, so the parameter is PBMsgHelper<?>. A wildcard is enough because the method only calls send() with no arguments and never touches the request. It also spares me from restating whatever bound the class may put on its type parameter, which a type variable of my own could get wrong.

For replies, I turn the reject handler into OpCourseResponseHandler, which keeps the listener and also a cmd string, and I let accept use it too. This works directly because both operations share the request and response types. The name follows those types, so it does not pretend to belong to only one of the two operations.

I considered going further and folding the apply handler in as well, or building one generic base for all handlers. The apply request has its own message type, FreeCoursePackageApplyReq, and presumably its own reply type with a separate uint32_retCode field. A shared base would then need an abstract accessor for the result code, and each subclass would exist mainly to supply it. That is more structure than it saves, so I stop where the types already agree. The detail handler also takes the package id, so it stays separate too.

I also considered having sendRequest build the PBMsgHelper and attach the handler. That would pull the auth type, the request object and the handler into one long parameter list, and it would need generics tied to the library class. Leaving construction in each public method keeps the MsgType visible beside the request it applies to. The price is that the request name still appears three times in reject and accept: for the helper, the handler and the send. I accept that, since it is down from five, and the failure handling itself is no longer copied.

Take a reject whose send() throws. At present the catch prints the trace, logs "RejectCourseInPackage send request fail" and calls notifyFail(listener, -1), so a non-null listener gets onFail(-1). With sendRequest, cmd is "RejectCourseInPackage", the concatenation gives the same text, and the listener gets the same -1. When send() returns normally, "RejectCourseInPackage send request" is still logged right after it, inside the try as before.

Now take an accept reply with code 0, msg 0 and a result code of 5. The present AcceptResponseHandler fails the second half of the condition, logs "AcceptCourseInPackage request fail, code = 0, msg = 0" and calls notifyFail(listener, 0). OpCourseResponseHandler created with "AcceptCourseInPackage" evaluates the same condition and produces the same text and the same 0. With a result code of 0 instead, both versions log the success line and call notifySuccess(listener, null).

Some details must survive. The condition has to keep checking code first, because rsp may well be null when the transport fails, and the short circuit is what avoids touching it. A null listener must stay harmless, and it does, because sendRequest reports through notifyFail, which checks for null before calling onFail. Number parsing stays where it is, ahead of sendRequest, so a malformed id still reaches the caller as an exception and is not turned into onFail(-1). The remark above the apply method that its id is parsed outside the try therefore still holds.

Callers should need no adjustment. The package detail screen calls fetchPackageDetailInfo and applyFreeCoursePackage with its own callbacks, and the course detail screen implements OnPackageListener itself. Those signatures and the interface are untouched, and the handlers being merged are private. The opening comment does need a small correction, since it says each method attaches a dedicated response handler, which stops being true once reject and accept share a class. The handler's own comment should likewise say that it serves both.

A useful test would pin the outcomes across all four requests: a send that throws yields exactly one onFail(-1), and a null listener causes no exception. For the shared handler, I would feed reject and accept the same three replies, namely both codes 0, only the result code non-zero, and a non-zero transport code with a null reply, and expect onSuccess(null), onFail(0) and onFail with the transport code. Checking the logged request name in each case guards against the one slip this arrangement allows, which is passing the wrong name to the handler or to sendRequest.

@@ -1,7 +1,7 @@
 /*
  * Sends four course-package requests through PBMsgHelper and reports each outcome to an
  * OnPackageListener: a detail query, a reject or accept of a course in a package, and a
- * free-package apply. Each public method builds a protobuf request, attaches a dedicated response
+ * free-package apply. Each public method builds a protobuf request, attaches a response
  * handler holding the listener, then sends it. A throw from send() becomes onFail(-1). Handlers
  * count a reply as success only when the transport code and the result code are both 0. Only the
  * detail handler passes data on, converting the reply through buildPackageInfo; the others call
@@ -40,15 +40,7 @@
         // The handler keeps packageId because buildPackageInfo stamps this requested id onto the
         // result instead of reading one from the reply.
         helper.setOnReceivedListener(new DetailResponseHandler(listener, packageId));
-        // A send failure is logged and reported to the listener through onFail.
-        try {
-            helper.send();
-            LogUtils.d(TAG, "GetCoursePackageDetailExtInfo send request");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "GetCoursePackageDetailExtInfo send request fail");
-            notifyFail(listener, -1);
-        }
+        sendRequest(helper, "GetCoursePackageDetailExtInfo", listener);
     }
 
     /**
@@ -199,36 +191,31 @@
         req.uint32_platform.set(5);
         PBMsgHelper<PbCoursePackage.OpCourseInPackageReq> helper = new PBMsgHelper<PbCoursePackage.OpCourseInPackageReq>(
                 PBMsgHelper.MsgType.MsgType_WithAuth, "RejectCourseInPackage", req);
-        helper.setOnReceivedListener(new RejectResponseHandler(listener));
-        try {
-            helper.send();
-            LogUtils.d(TAG, "RejectCourseInPackage send request");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "RejectCourseInPackage send request fail");
-            notifyFail(listener, -1);
-        }
-    }
-
-    /**
-     * Reject replies carry no data, so success forwards null and the listener must accept a null
-     * PackageInfo.
-     */
-    private static class RejectResponseHandler extends PBMsgHelper.OnReceivedListener<PbCoursePackage.OpCourseInPackageReq, PbCoursePackage.OpCourseInPackageRsp> {
+        helper.setOnReceivedListener(new OpCourseResponseHandler(listener, "RejectCourseInPackage"));
+        sendRequest(helper, "RejectCourseInPackage", listener);
+    }
+
+    /**
+     * Serves both reject and accept; cmd only names the request in the logs. Their replies carry no
+     * data, so success forwards null and the listener must accept a null PackageInfo.
+     */
+    private static class OpCourseResponseHandler extends PBMsgHelper.OnReceivedListener<PbCoursePackage.OpCourseInPackageReq, PbCoursePackage.OpCourseInPackageRsp> {
 
         PackageUtil.OnPackageListener listener;
-
-        public RejectResponseHandler(PackageUtil.OnPackageListener listener) {
+        String cmd;
+
+        public OpCourseResponseHandler(PackageUtil.OnPackageListener listener, String cmd) {
             this.listener = listener;
+            this.cmd = cmd;
         }
 
         @Override
         public void onReceived(int code, long msg, PbCoursePackage.OpCourseInPackageRsp rsp) {
             if (code == 0 && rsp.uint32_retCode.get() == 0) {
-                LogUtils.d(TAG, "RejectCourseInPackage request success");
+                LogUtils.d(TAG, cmd + " request success");
                 notifySuccess(listener, null);
             } else {
-                LogUtils.d(TAG, "RejectCourseInPackage request fail, code = " + code + ", msg = " + msg);
+                LogUtils.d(TAG, cmd + " request fail, code = " + code + ", msg = " + msg);
                 notifyFail(listener, code);
             }
         }
@@ -247,39 +234,8 @@
         req.uint32_platform.set(5);
         PBMsgHelper<PbCoursePackage.OpCourseInPackageReq> helper = new PBMsgHelper<PbCoursePackage.OpCourseInPackageReq>(
                 PBMsgHelper.MsgType.MsgType_WithAuth, "AcceptCourseInPackage", req);
-        helper.setOnReceivedListener(new AcceptResponseHandler(listener));
-        try {
-            helper.send();
-            LogUtils.d(TAG, "AcceptCourseInPackage send request");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "AcceptCourseInPackage send request fail");
-            notifyFail(listener, -1);
-        }
-    }
-
-    /**
-     * Same shape as RejectResponseHandler: when both codes are 0 it calls onSuccess(null),
-     * otherwise onFail with the transport code.
-     */
-    private static class AcceptResponseHandler extends PBMsgHelper.OnReceivedListener<PbCoursePackage.OpCourseInPackageReq, PbCoursePackage.OpCourseInPackageRsp> {
-
-        PackageUtil.OnPackageListener listener;
-
-        public AcceptResponseHandler(PackageUtil.OnPackageListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onReceived(int code, long msg, PbCoursePackage.OpCourseInPackageRsp rsp) {
-            if (code == 0 && rsp.uint32_retCode.get() == 0) {
-                LogUtils.d(TAG, "AcceptCourseInPackage request success");
-                notifySuccess(listener, null);
-            } else {
-                LogUtils.d(TAG, "AcceptCourseInPackage request fail, code = " + code + ", msg = " + msg);
-                notifyFail(listener, code);
-            }
-        }
+        helper.setOnReceivedListener(new OpCourseResponseHandler(listener, "AcceptCourseInPackage"));
+        sendRequest(helper, "AcceptCourseInPackage", listener);
     }
 
     /**
@@ -300,14 +256,7 @@
         PBMsgHelper<PbCoursePackage.FreeCoursePackageApplyReq> helper = new PBMsgHelper<PbCoursePackage.FreeCoursePackageApplyReq>(
                 PBMsgHelper.MsgType.MsgType_WithAuth, "FreeCoursePackageApply", req);
         helper.setOnReceivedListener(new ApplyResponseHandler(listener));
-        try {
-            helper.send();
-            LogUtils.d(TAG, "FreeCoursePackageApply send request");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "FreeCoursePackageApply send request fail");
-            notifyFail(listener, -1);
-        }
+        sendRequest(helper, "FreeCoursePackageApply", listener);
     }
 
     /**
@@ -351,6 +300,21 @@
     }
 
     /**
+     * Sends a prepared request. A send failure is logged under cmd and reported to the listener as
+     * onFail(-1).
+     */
+    private static void sendRequest(PBMsgHelper<?> helper, String cmd, PackageUtil.OnPackageListener listener) {
+        try {
+            helper.send();
+            LogUtils.d(TAG, cmd + " send request");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, cmd + " send request fail");
+            notifyFail(listener, -1);
+        }
+    }
+
+    /**
      * onSuccess gets a PackageInfo only from the detail query and null from the other three
      * requests. onFail gets -1 when send() threw; otherwise it gets the reply's transport code,
      * which is 0 when only the result code failed.
